A PaperTestFunctionDialog always closes as soon as its confirm button runs the confirm callback. Some screens need to confirm and keep the dialog open, so the user can confirm again or read a result, but no type code does that. Today every code except 0 and 1 is treated as an X5LoadDialog, so passing a PaperTestFunctionDialog with any other code fails with a ClassCastException on click. Add a click type that runs the confirm callback without dismissing. Give every click type a name, so callers stop passing bare integers that are easy to mismatch.

The listener dispatches on `clickType` in a switch. Code 0 launches the PDF share for a FileShareDialog. Code 1 casts the target to PaperTestFunctionDialog, calls `onConfirm.invoke()` and then `dismiss()`. Every other code reaches the default branch, which casts the target to X5LoadDialog and dismisses it. For a PaperTestFunctionDialog, closing is therefore part of confirming: one button cannot run the confirm callback and leave the dialog on screen.

The missing behaviour has to be a new type code, because the dialog is chosen only by the integer. I am taking 3. 2 is already used for the X5 dismiss, since the load button in DownloadProgressTask passes it. Reusing 1 with some extra flag would mean a third constructor argument and a different constructor shape, and this class is built as a pure code-plus-target pair. A new case keeps that shape, and the three existing constructor calls compile and behave exactly as before.

Under the present lines, `new DialogClickListener(paperDialog, 1)` runs onConfirm and then dismisses. `new DialogClickListener(paperDialog, 3)` falls into the default branch, and `(X5LoadDialog) obj` throws ClassCastException the moment the button is tapped. Under the new lines, code 1 does the same as before. Code 3 casts to PaperTestFunctionDialog, passes the same `checkNotNullParameter` check the other branches use, runs `onConfirm.invoke()` and returns, so the dialog stays showing. Code 2 still lands in default and only dismisses the X5LoadDialog. An unknown code such as 4 still lands there too, so nothing changes for it.

The second half of the need is the bare integers. The header comment already warns that the type code must match the dialog passed, or the click fails late. Adding a fourth code makes such a mismatch easier to write. So I am adding public static final int constants for 0, 1, 2 and 3 and using them as the case labels. They are compile-time constants, so they are legal in a switch, and the values stay the same. Callers that still pass 0, 1 or 2 literally get the same branch. Switching those callers to the names can be done separately and is not needed here.

I considered validating the code in the constructor so that a mismatch fails at construction rather than on click. That would change what happens for codes callers might pass today and would need instanceof checks on the Dialog. That is a separate concern from adding the keep-open confirm, so I am leaving the late failure as it is and only keeping the header comment accurate.

Comments need mending in two places. The class header says the listener serves three dialog types and that any value other than 0 and 1 dismisses an X5LoadDialog. Both become false once code 3 exists, so the header has to describe four codes and say that codes other than 0, 1 and 3 go to the X5 branch. The comment above `default` says "Every code other than 0 and 1 lands here", and it needs the same correction. The remark that DownloadProgressTask uses 2 still holds, and I will point it at the new constant name.

For edge cases, the keep-open branch does not guard against repeated taps. Each click invokes `onConfirm` again, and that is the point of keeping the dialog open. Any callback that must run once is the caller's business, and such a caller should keep using code 1. A null target still fails at the `checkNotNullParameter` call on click, the same as in the other branches. The new branch reads neither `DEFAULT_MODE` nor any other dialog state, because it only needs the callback.

A test should pin down four things. With code 3 and a PaperTestFunctionDialog, a click invokes `onConfirm` exactly once and `dismiss` is never called. With code 1, the click still invokes the callback before dismissing. With code 2 and an X5LoadDialog, the click still only dismisses. And each constant equals the literal that existing callers pass: 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
- * One click listener serves three dialog types, picked by the integer given at construction: 0
- * launches a coroutine that shares a one-picture PDF from a FileShareDialog, 1 runs a
- * PaperTestFunctionDialog's confirm callback and then closes it, and any other value only
- * dismisses an X5LoadDialog. The target is stored as Object and cast inside each branch, so the
- * type code must match the dialog actually passed; a mismatch throws ClassCastException on the
- * click, not at construction.
+ * One click listener serves four click types over three dialog types, picked by the integer given
+ * at construction: 0 launches a coroutine that shares a one-picture PDF from a FileShareDialog,
+ * 1 runs a PaperTestFunctionDialog's confirm callback and then closes it, 3 runs that confirm
+ * callback and leaves the dialog open, and any other value only dismisses an X5LoadDialog. The
+ * codes have named constants below. The target is stored as Object and cast inside each branch,
+ * so the type code must match the dialog actually passed; a mismatch throws ClassCastException on
+ * the click, not at construction.
  */
 package app.popup;
 
@@ -25,6 +26,15 @@
     public final int clickType;
     public final Object target;
 
+    // Shares a one-picture PDF from a FileShareDialog.
+    public static final int TYPE_SHARE_PDF = 0;
+    // Runs a PaperTestFunctionDialog's confirm callback, then dismisses it.
+    public static final int TYPE_PAPER_TEST_CONFIRM = 1;
+    // Only dismisses an X5LoadDialog; any code without its own case behaves the same.
+    public static final int TYPE_X5_DISMISS = 2;
+    // Runs a PaperTestFunctionDialog's confirm callback and keeps the dialog showing.
+    public static final int TYPE_PAPER_TEST_CONFIRM_KEEP_OPEN = 3;
+
     public DialogClickListener(Dialog dialog, int i) {
         this.clickType = i;
         this.target = dialog;
@@ -35,7 +45,7 @@
         int i = this.clickType;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_SHARE_PDF:
                 FileShareDialog fileShareDialog = (FileShareDialog) obj;
                 int i2 = FileShareDialog.DEFAULT_MODE;
                 // A null dialog passes the constructor unchecked and only fails here, when the
@@ -47,7 +57,7 @@
                 launcher.DensityUtils.launch(AppScope.scope, AppDispatchers.Main, 0, (Function2) (scope, continuation) ->
                         ShareOnePdfKt.shareOnePdf(fileShareDialog, (Continuation) continuation), 2, null);
                 return;
-            case 1:
+            case TYPE_PAPER_TEST_CONFIRM:
                 PaperTestFunctionDialog paperTestFunctionDialog = (PaperTestFunctionDialog) obj;
                 int i3 = PaperTestFunctionDialog.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paperTestFunctionDialog, "this$0");
@@ -56,8 +66,15 @@
                 paperTestFunctionDialog.onConfirm.invoke();
                 paperTestFunctionDialog.dismiss();
                 return;
-            // Every code other than 0 and 1 lands here; DownloadProgressTask uses 2 so that the
-            // load button only closes the X5LoadDialog.
+            case TYPE_PAPER_TEST_CONFIRM_KEEP_OPEN:
+                PaperTestFunctionDialog keptOpenDialog = (PaperTestFunctionDialog) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keptOpenDialog, "this$0");
+                // The confirm callback runs and the dialog stays on screen; every further click
+                // runs it again.
+                keptOpenDialog.onConfirm.invoke();
+                return;
+            // Every code other than 0, 1 and 3 lands here; DownloadProgressTask uses 2
+            // (TYPE_X5_DISMISS) so that the load button only closes the X5LoadDialog.
             default:
                 X5LoadDialog x5LoadDialog = (X5LoadDialog) obj;
                 int i4 = X5LoadDialog.DEFAULT_MODE;
